When the login server cannot be reached, for example because the connection is refused or times out, the user is told the login or password is wrong. Any network failure that is not a certificate problem should be reported as a connection problem.

Today `failure` turns the `RetrofitError` into its `toString` text and passes only that text on to `getErrorMessageId`. The mapping uses two substring tests. The certificate validation text gives `autorize_certificat_error`. "Unable to resolve host" gives `autorize_no_internet_error`. Everything else falls to `autorize_wrong_login_password_error`. So a DNS failure is reported correctly. A refused connection, a socket timeout or a dropped connection is not, because its text contains neither pattern. Take an error whose text reads "retrofit.RetrofitError: failed to connect ... ECONNREFUSED". It ends on the wrong login/password message, and that tells the user to retype credentials that are probably fine.

Retrofit already classifies the failure, and `RetrofitError.isNetworkError()` says whether it came from I/O rather than from an HTTP response. I prefer that flag to adding more substring patterns. The messages of I/O exceptions vary by platform and by version, and no list of texts would be complete. The flag is available where the error is, in `failure`, so I pass it alongside the text.

Both `getErrorMessageId(String)` and `sendStatus(String)` are public, and other code may call them. I keep them, and they delegate with `networkError` false, so they behave exactly as before. New two-argument versions carry the flag. The certificate test stays first. A failed TLS handshake is itself an I/O failure and would otherwise be shown as "no internet". After the change, the refused-connection example above gives `autorize_no_internet_error`. A certificate failure still gives `autorize_certificat_error` even though its flag is true. A non-network error, such as an HTTP 401, still falls through to the wrong login/password message. The comment in the mapping has to say that the fallback now applies only when the flag is false.

A test should pin down four cases: a network error with arbitrary text maps to no internet, a certificate text maps to the certificate message whatever the flag, non-network text maps to wrong login/password, and the one-argument overload still treats "" as wrong login/password. That last case is what the empty-token path relies on.

@@ -32,17 +32,23 @@
     public void failure(RetrofitError error) {
         String result = error.toString();
         Log.d("Error", "error receive" + result);
-        sendStatus(result);
+        sendStatus(result, error.isNetworkError());
     }
 
     // Maps the failure text to the string resource shown to the user
     public int getErrorMessageId(String result) {
+        return getErrorMessageId(result, false);
+    }
+
+    // Same mapping, but any transport failure that is not a certificate problem is reported as
+    // a missing connection rather than a wrong login or password.
+    public int getErrorMessageId(String result, boolean networkError) {
         // The test is a substring match on the error's toString, so the certificate case is
-        // checked first. Text matching neither pattern, including the empty string from
-        // handleLogin, falls through to the wrong login/password message.
+        // checked first. When networkError is false, text matching neither pattern, including the
+        // empty string from handleLogin, falls through to the wrong login/password message.
         if (result.contains("com.android.org.bouncycastle.jce.exception.ExtCertPathValidatorException: Could not validate certificate")) {
             return R.string.autorize_certificat_error;
-        } else if (result.contains("Unable to resolve host")) {
+        } else if (networkError || result.contains("Unable to resolve host")) {
             return R.string.autorize_no_internet_error;
         } else {
             return R.string.autorize_wrong_login_password_error;
@@ -50,10 +56,14 @@
     }
 
     public void sendStatus(String result) {
+        sendStatus(result, false);
+    }
+
+    public void sendStatus(String result, boolean networkError) {
         Intent intent = new Intent();
         intent.setAction("authentication");
         intent.putExtra("status", false);
-        intent.putExtra("description", getErrorMessageId(result));
+        intent.putExtra("description", getErrorMessageId(result, networkError));
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
     }
 
